The drawing helpers only offer one-pixel bevels. A component that wants an engraved or embossed frame, two pixels wide, has to stack a lowered and a raised bevel by hand and work out the inner rectangle itself. That is easy to get wrong, and on very small components the inner bevel paints over the outer one.

Offer both kinds of two-pixel frame as ready-made helpers, taking the same arguments and using the same two colours as the thin bevels. Small rectangles must degrade cleanly: only the outer bevel under four pixels either way, nothing under two. Existing bevels must look exactly as they do now.

The two public bevel helpers are thin wrappers. drawLoweredThinBevelBorder passes getGuiVeryDark for the top and left edges and getGuiLightest for the bottom and right ones, and drawRaisedThinBevelBorder passes the same two colours the other way round. Both hand over to drawThinBevelBorder, which takes the colour pair as parameters. So the look and feel already has the shades and the routine an engraved or embossed frame needs; what it lacks is anything that puts two bevels together.

An engraved frame is a lowered bevel with a raised one directly inside it, and an embossed frame is the reverse. BBorders already draws thin bevels both at rx, ry and at rx + 1, ry + 1, so it probably nests them for effects of this sort. Each such caller has to remember that moving the origin by one pixel means shrinking the width and height by two, and that the colours must swap. That knowledge belongs beside the bevels.

I want two public methods, drawGrooveBorder and drawRidgeBorder, each sitting next to the thin bevel that forms its outer ring and taking the same g, x, y, w, h. They differ only in which colour comes first, so both go through one private method, drawDoubleBevelBorder, which draws the outer ring with the pair as given and the inner ring with the pair swapped. Having each public method call the lowered and raised helpers in turn would also work, but the inset arithmetic and the size checks would then exist twice. A general thickness parameter is more than the need justifies, since these frames are always two rings.

Take a groove at 10, 10 with width 20 and height 8. Today that needs two calls, the second at 11, 11 with width 18 and height 6. With the new method a single call does it: the outer ring has its bottom edge at y 17 and its right edge at x 29, both light, and the inner ring has its bottom edge at y 16 and its right edge at x 28, both dark. A ridge over the same rectangle has those colours exchanged.

Small rectangles need real thought. With a width and height of 2, a hand-made inner bevel gets a width and height of 0. Its right edge is then drawn at w - 1, which is -1, one column to the left of its own origin, and that lands on the outer ring's left column. Its bottom edge likewise climbs onto the outer ring's top row. The result is a muddle in which the inner colours replace the outer ones.

A width of 3 is subtler, because the inner bevel is then 1 pixel wide and its left and right edges fall on the same column, so it cannot show both shades. I therefore draw the inner ring only when both dimensions are at least 4, which leaves it at least 2 by 2. For a 3 by 8 groove the middle column simply stays unpainted between the top and bottom edges. Below 2 in either direction even the outer ring cannot show both colours, so the frame paints nothing at all.

I keep those checks in the new method and leave drawThinBevelBorder alone. Scroll bars, sliders and icons all draw thin bevels, and a size check in the shared routine could alter what they paint at tiny sizes, which is a separate question. As with the thin bevels, the graphics colour is left at whatever was set last, so a caller that goes on painting should set its own. The class comment should also say which helpers are one pixel wide and which are two, since borders have to match that in their insets.

A test should paint onto a small BufferedImage filled with a marker colour and read pixels back. It should pin both rings of a groove and a ridge at a non-zero origin, and check that nothing outside the rectangle changes. The sizes 1, 2, 3 and 4 deserve their own cases, as does a wide but very flat rectangle, because either dimension alone can rule out the inner ring. Comparing a 2 by 2 groove with a lowered thin bevel of the same size settles the fallback directly.

@@ -4,7 +4,8 @@
 import java.awt.Graphics;
 
 /**
- * Drawing helpers shared by the borders and icons of this look and feel.
+ * Drawing helpers shared by the borders and icons of this look and feel. The thin bevels and the
+ * disabled outline are 1 pixel wide, the groove and ridge frames are 2 pixels wide.
  *
  * @see               BBorders
  * @see               BIconFactory
@@ -26,6 +27,19 @@
 	}
 
 	/**
+	 * Draws a 2-pixel engraved frame: a lowered bevel with a raised bevel directly inside it.
+	 *
+	 * @param      g            the raster to paint on
+	 * @param      x            the horizontal starting position on the raster
+	 * @param      y            the vertical starting position on the raster
+	 * @param      w            the width of the frame
+	 * @param      h            the height of the frame
+	 */
+	public static void drawGrooveBorder(Graphics g, int x, int y, int w, int h) {
+		drawDoubleBevelBorder(g, x, y, w, h, BLookAndFeel.getGuiVeryDark(), BLookAndFeel.getGuiLightest());
+	}
+
+	/**
 	 * Draws a 1-pixel raised bevel: light top and left edges, dark bottom and right edges.
 	 *
 	 * @param      g            the raster to paint on
@@ -36,6 +50,19 @@
 	 */
 	public static void drawRaisedThinBevelBorder(Graphics g, int x, int y, int w, int h) {
 		drawThinBevelBorder(g, x, y, w, h, BLookAndFeel.getGuiLightest(), BLookAndFeel.getGuiVeryDark());
+	}
+
+	/**
+	 * Draws a 2-pixel embossed frame: a raised bevel with a lowered bevel directly inside it.
+	 *
+	 * @param      g            the raster to paint on
+	 * @param      x            the horizontal starting position on the raster
+	 * @param      y            the vertical starting position on the raster
+	 * @param      w            the width of the frame
+	 * @param      h            the height of the frame
+	 */
+	public static void drawRidgeBorder(Graphics g, int x, int y, int w, int h) {
+		drawDoubleBevelBorder(g, x, y, w, h, BLookAndFeel.getGuiLightest(), BLookAndFeel.getGuiVeryDark());
 	}
 
 	/**
@@ -54,6 +81,21 @@
 	}
 
 	/**
+	 * Draws two nested 1-pixel bevels, the inner one with the colours swapped. A bevel needs 2
+	 * pixels each way to show both colours, so a rectangle under 4 pixels either way gets only
+	 * the outer bevel, and one under 2 pixels gets nothing.
+	 */
+	private static void drawDoubleBevelBorder(Graphics g, int x, int y, int w, int h, Color topLeft, Color bottomRight) {
+		if (w < 2 || h < 2) {
+			return;
+		}
+		drawThinBevelBorder(g, x, y, w, h, topLeft, bottomRight);
+		if (w >= 4 && h >= 4) {
+			drawThinBevelBorder(g, x + 1, y + 1, w - 2, h - 2, bottomRight, topLeft);
+		}
+	}
+
+	/**
 	 * Draws a flat 1-pixel outline in the disabled colour.
 	 *
 	 * @param      g            the raster to paint on
